HomeSwitch calls its callback on every non-null setSelectedItem call, even when the item is the one the callback has just been told. With selectedItem bound to state that the callback itself updates, one tap can be reported twice: once for the tap and once when binding pushes the same item back. Listeners should hear about a selection once, until a different item is selected. The first item set after a callback is registered must still be reported, even if it is already shown, and a replacement callback must not miss its first item.

setSelectedItem is the single entry for both taps and bound values. For any non-null item it calls switch to refresh the button states, and then calls onSwitchItemSelected if callback is initialized. There is no comparison with an earlier item, and the KDoc says so openly: the callback fires on every call, even when the item is unchanged. That is harmless for the button states, because applying the same item twice gives the same result. It is not harmless for a listener that treats each call as a new selection.

The repeated item is an ordinary case here. The home view model derives the bound value from isPitchListSelected, giving PITCH_LIST or TUNER, and HomeActionListener extends OnSwitchItemSelectedCallback. The listener probably updates that same flag when it is told about a tap, although I still have to check that. If it does, the flag change makes binding call setSelectedItem with the item the user has just tapped, and the listener is told a second time. Any re-evaluation of the binding expression that yields an unchanged value has the same effect.

Take a callback that is registered and has been told TUNER, followed by a tap on the pitch list. Under the present lines, setSelectedItem(PITCH_LIST) produces one onSwitchItemSelected(PITCH_LIST), and the value that binding pushes back produces another, so the listener hears TUNER, PITCH_LIST, PITCH_LIST. Under the new lines, the tap records PITCH_LIST in lastNotifiedItem and notifies. The pushed value then finds item equal to lastNotifiedItem, and notifyCallback returns early. The listener hears TUNER, PITCH_LIST.

The obvious shortcut is to remember the item currently shown and return early when it is set again. I don't want that, because the view starts with TUNER shown and no notification sent for it. If binding then pushes TUNER as the first value after the callback is registered, the present code reports it, and a listener may well rely on that first report to set up its content. Comparing with the shown item would swallow it. Comparing with what the callback was last told keeps it, since lastNotifiedItem is null until something has actually been reported.

For the same reason, the item is recorded only when a callback is there to receive it. If PITCH_LIST is set before any callback exists, the buttons follow it, nobody is notified and lastNotifiedItem stays null. When a callback is registered afterwards and PITCH_LIST is set again, it is reported, exactly as today. I am not making registration replay the current item. That would be a new notification that listeners do not get now, and the problem at hand is too many calls, not too few.

Replacing the callback needs care, because lastNotifiedItem describes what one particular listener knows. Suppose callback A has been told PITCH_LIST, then callback B is set and PITCH_LIST is pushed again. The present code tells B. If the record survived the replacement, B would hear nothing until the selection moved to TUNER. So setOnItemSelectedCallback clears the record when the incoming callback is a different object from the stored one.

Setting the same callback again must not clear it, though. The fragment's generated binding calls setOnItemSelectedCallback(listener), and it may do so more than once with the same listener. If each of those calls reset the record, the next pushed value would be reported again and the duplicate would be back. I compare with !== because the question is whether this is the same listener object, and not whether two listeners consider themselves equal. The isInitialized check has to come first, since reading the lateinit property before the first registration would throw.

The order inside notifyCallback matters as well. A callback might call setSelectedItem synchronously with the item it has just received. Storing the item before calling onSwitchItemSelected makes that nested call return early instead of entering the callback again. If the callback instead sets the other item, for example to reject the tap, that item differs from the recorded one and is reported, which is right because the selection really has changed back.

The button states should still be refreshed on every non-null call, so switch stays ahead of the notification and outside the comparison. Null remains ignored and leaves the record alone, so TUNER, null, TUNER is reported once. The public signatures and the callback interface keep their shape, so the binding call and HomeActionListener compile as before. The header comment and the KDoc on setSelectedItem both describe unconditional notification, so they have to be corrected. The comment in init should also say that the initial TUNER does not count as reported.

Tests should pin down the sequences and not just single calls. With a recording callback, a first TUNER gives one call, a second TUNER gives none, and PITCH_LIST followed by PITCH_LIST gives one more. Further cases are a second callback that receives an item its predecessor already knew, the same callback registered twice without a fresh report, and a callback that sets the received item again from inside onSwitchItemSelected. An item set before any registration should still be reported when it is set again afterwards.

@@ -2,7 +2,9 @@
  * A two-button switch view that chooses between the tuner and the pitch list, driven from data
  * binding through the selectedItem and callback attributes. It inflates its own layout and acts as
  * that layout's click listener. Both clicks and bound values go through setSelectedItem, which
- * updates the button states and then notifies the callback if one has been set.
+ * updates the button states and then notifies the callback if one has been set and was not last
+ * told the same item. Binding can push a tapped item straight back into the view, and that echo
+ * must not reach the callback as a second selection.
  */
 package com.weldefen.entonaltuner.ui.home.views.homeswitch
 
@@ -33,6 +35,13 @@
 
     private lateinit var callback: OnSwitchItemSelectedCallback
 
+    /**
+     * The item the current callback was last told, or null if it has not been told any yet. This can
+     * differ from the item shown, because items set before a callback exists are shown but not
+     * reported.
+     */
+    private var lastNotifiedItem: ItemType? = null
+
     private lateinit var binding: ViewHomeSwitchBinding
 
     init {
@@ -44,7 +53,8 @@
         with(ViewHomeSwitchBinding.inflate(inflater, this, true)) {
             listener = this@HomeSwitch
             // No callback can be set yet, so the view starts with TUNER shown as selected and no
-            // notification is sent for this initial state.
+            // notification is sent for this initial state. It does not count as reported, so a
+            // TUNER that is set once there is a callback still reaches that callback.
             switch(this, ItemType.TUNER)
             binding = this
         }
@@ -72,23 +82,45 @@
     }
 
     /**
-     * A null item is ignored. Otherwise the callback fires on every call, including values pushed
-     * in by binding, even when the item is unchanged.
+     * A null item is ignored. Otherwise the button states follow the item on every call, whether it
+     * comes from a tap or is pushed in by binding. The callback fires only if the item differs from
+     * the one it was last told, so setting the same item repeatedly notifies it once.
      */
     fun setSelectedItem(item: ItemType?) {
         if (item != null) {
             switch(binding, item)
-            if (this::callback.isInitialized) {
-                callback.onSwitchItemSelected(item)
-            }
+            notifyCallback(item)
         }
     }
 
+    /**
+     * Reports the item unless there is no callback or it was last told the same item. The item is
+     * recorded before the call, so a callback that sets the same item again is not re-entered.
+     */
+    private fun notifyCallback(item: ItemType) {
+        if (!this::callback.isInitialized || item == lastNotifiedItem) {
+            return
+        }
+        lastNotifiedItem = item
+        callback.onSwitchItemSelected(item)
+    }
+
+    /**
+     * A different callback has not been told anything yet, so the next item set is reported to it
+     * even if that item is already shown. Setting the same callback again keeps the record.
+     */
     fun setOnItemSelectedCallback(callback: OnSwitchItemSelectedCallback) {
+        if (this::callback.isInitialized && this.callback !== callback) {
+            lastNotifiedItem = null
+        }
         this.callback = callback
     }
 
     interface OnSwitchItemSelectedCallback {
+        /**
+         * Called with the first item set after registration, and after that only when the item
+         * differs from the one passed in the previous call.
+         */
         fun onSwitchItemSelected(item: ItemType)
     }
 }
